When the continue-watching row has been scrolled sideways and then receives a list with a different first item, it stays where it was, so the new first item can remain off-screen. Bring the row back to its start when a non-empty list replaces another and the first item differs. Keep the scroll position when the first item is the same, so ordinary rebinds do not disturb someone browsing the row.

At present bindData looks up the RecyclerView, casts its adapter to ContinueWatchAdapter and passes data.continueWatches to setData, which ends in notifyDataSetChanged(). Nothing in that path touches the scroll position. A full notifyDataSetChanged() does not send a RecyclerView back to its start, because the layout manager normally anchors on the adapter position it was already showing. The list is probably ordered with the most recent activity first, so the item that matters most after a refresh is the one a scrolled row hides.

Take a row holding A, B, C, D, E that is scrolled until D, at position 3, is at the left edge. If the next bindData brings F, A, B, C, D, E, the present code refills the adapter and the row stays around position 3, which is now C, with F off-screen. With the new check, F differs from A, so scrollToPosition(0) runs after setData and F is visible. If the next list is A, B, C, D, E, G instead, the first items are equal, no scroll is requested, and the row stays at D as it does today.

Scrolling to the start on every bindData would be simpler, but the holder can be bound again with the same list, for example when the section leaves the screen and comes back, and that would throw away the user's place. DiffUtil is the other candidate, but it needs a notion of item identity that I would have to take from ContinueWatch, and it would still not bring an item inserted in front of the visible ones into view. Comparing only the first items answers the actual question. The comparison belongs in the adapter, which owns the previous list, while the scroll belongs in bindData, which has the RecyclerView. It has to run before setData, because afterwards the previous first item is gone.

If either list is empty, the check returns false. On the first bind there is no earlier row to return from, and a scroll request there could override a scroll position that the RecyclerView is about to restore. With an empty new list there is nothing to scroll to. The comparison uses !=, so it depends on how ContinueWatch defines equality, which still has to be checked. If it is a data class that carries watch progress, new progress on the first item also returns the row to its start, which I find acceptable. If it only has identity equality, every freshly loaded list would do so.

MyLearningAdapter creates the holder with ContinueWatchesViewHolder(parent), and that constructor stays as it is. A test should scroll the row, bind a list with a new first item and expect position 0. It should then scroll again, bind a list with an equal first item and a longer tail, and expect the position to hold. A first bind and a bind with an empty list should request no scroll.

@@ -28,8 +28,17 @@
 
         // The cast relies on setup having installed a ContinueWatchAdapter on this same
         // RecyclerView.
-        val adapter = itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter
-        (adapter as ContinueWatchAdapter).setData(data = data.continueWatches)
+        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val adapter = recyclerView.adapter as ContinueWatchAdapter
+
+        // Compared before setData, which replaces the list that the new one is compared with.
+        val leadingItemChanged = adapter.hasDifferentLeadingItem(data = data.continueWatches)
+        adapter.setData(data = data.continueWatches)
+
+        // A scrolled row would otherwise keep its position and could hide the new first item.
+        if (leadingItemChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -55,6 +64,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Tells whether the given list starts with another item than the list currently held.
+         * Returns false when either list is empty: there is then no earlier row to return from,
+         * or no item to return to.
+         */
+        fun hasDifferentLeadingItem(data: List<ContinueWatch>): Boolean {
+            val currentLeadingItem = continueWatches.firstOrNull() ?: return false
+            val newLeadingItem = data.firstOrNull() ?: return false
+
+            return newLeadingItem != currentLeadingItem
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueWatchViewHolder {
             val holder = ContinueWatchViewHolder(parent = parent)
 
